The health pickup's update and draw logic is harder to follow than it needs to be. The update step has an empty branch for the collected case, with all the real work nested under the else. The "parked" x value of 200 is written as a bare literal in two separate places: one marks a pickup as collected, the other hides it from drawing. These two must always agree. I want the control flow flattened and the parked position defined once, with collecting handled in a single place. Gameplay behaviour must not change at all.

Today `update` first moves the bounding sphere's centre onto the position. It then branches on `isCollected`. The true branch is empty and holds only a line of whitespace, so every line of real work sits in the else. That work computes a drift toward the camera, moves the pickup, and then, if the sphere overlaps the camera's bounds, does three things: it adds health, sets `position.x` to 200 and sets `isCollected`. Separately, `draw` wraps its whole body in `if(this.position.x != 200)`.

The literal 200 carries one meaning in both places: the spot a pickup is sent to so it stops being drawn. Nothing ties the two literals together. If someone moves the parking spot in `update` and forgets `draw`, a collected pickup reappears at the new x. If they change only `draw`, a collected pickup is drawn sitting at 200. The empty if-branch is the other awkwardness. It makes a reader look for behaviour that is not there, and it pushes the drift code one level deeper than it needs to be.

My plan is to give the parking spot one name. I'll add a private static final float `PARKED_X` set to 200f, next to the other fields. Then I'll add a small private `isParked()` that compares `position.x` with it, and `draw` will test `!isParked()` in place of the literal comparison. The three statements that make up a collection move into a private `collect()` method, which assigns `PARKED_X` to `position.x`. That way the writer and the reader of the parked position both go through the same constant.

For `update`, I'll turn the empty branch into an early return. The centre still gets set first, exactly as now. A collected pickup then returns straight away, and the drift and overlap code lose one level of indentation. The overlap check calls `collect()`. The order of operations stays the same: set the centre, compute the drift from the camera copy with y forced to 2, add it to the position, then test `bounds.overlaps(Engine.camera.bounds)`. The overlap test still uses the centre set at the top of the call, before the move.

One alternative the code suggests is to drop the x sentinel and have `draw` check `isCollected` directly. That would remove the duplication more thoroughly, but it changes behaviour, and this is meant to be a pure refactor. `GameRenderer` builds the pickup at x 200 with `isCollected` left at its default of true, and later sets `isCollected = false` on its own. Probably it also moves the pickup somewhere at that point, but that still has to be checked. A pickup that is marked collected but not at 200 is drawn today. A pickup released while still at 200 is hidden today. Switching `draw` to the flag would flip both cases. So the visibility test stays keyed to the position, and the file header's statement that draw skips any pickup at x 200 stays true as written.

I'll also leave the local `velocityVector` in `update` alone, even though it shadows the field of the same name. Writing into the field would make it hold a value where today it stays null. Package code could observe that, and it is not part of this task.

Now the equivalence of the comparisons. `PARKED_X` is 200f. The old test compared a float against the int 200, which Java widens to 200f, so `x != 200` and `!(x == 200f)` agree for every value. That includes NaN: `!=` yields true, `==` yields false, and the negation yields true, so a NaN position is drawn both before and after. Assigning `PARKED_X` in place of the int literal stores the same 200f.

Two examples. First, a released pickup at z=10 with the camera at z=0, not yet touching. Under the present lines it steps 1% of the gap, which is 0.1 in z, and it is drawn because x is not 200. Under the new lines the early return is skipped, the same 0.1 step is taken, and `isParked()` is false, so it is drawn. Second, a pickup that overlaps the camera with health at 90 and a cap of 100. Today health becomes min(115, 100), which is 100, x becomes 200, and the next `draw` skips it. Afterwards `collect()` computes the same 100, sets x to 200f, sets the flag, and `isParked()` makes `draw` skip it. After that, each `update` only refreshes the centre and returns, as the empty branch did before.

The file changes in four places: the new constant beside `rotYangle`, the reshaped `update` with `collect()` directly after it, the one-line condition in `draw`, and `isParked()` placed ahead of the texture loading code. Both helpers are private, so `GameRenderer` and the test, which use the constructor, `update`, `draw` and `isCollected`, compile and behave as before. The comment about adding 25 health moves into `collect()` unchanged and is still accurate.

A test should pin down behaviour that stays identical across the refactor. The rules test already drives frames until `isCollected` turns true. Alongside that, it should assert that x is exactly 200 afterwards, that health rose by 25 without passing `Engine.MAX_HEALTH`, and that further updates leave the position untouched. Drawing a parked pickup should issue no GL calls, and a collected pickup placed away from 200 should still be drawn, which keeps the sentinel-based visibility in place.

@@ -26,6 +26,8 @@
 	Vector3 velocityVector;
 	/** Current rotation around the Y axis, in degrees **/
 	float rotYangle=0f;
+	/** x coordinate a collected pickup is parked at; draw skips any pickup there **/
+	private static final float PARKED_X = 200f;
 	
 	public HealthPickup(GL10 gl, float x, float y, float z, float radius) {
 		super(x, y, z, radius);
@@ -37,28 +39,33 @@
 	public void update() {
 		/** Set the Bounding Sphere center **/
 		bounds.center.set(position);
+		/** A collected pickup only keeps its bounds in place **/
 		if (this.isCollected) {
-			
-		} else {
-			/** Drift towards the camera **/
-			Vector3 cameraVector = Engine.camera.position.cpy();
-			cameraVector.y = 2;
-			// Each update covers 1% of the remaining gap to the camera, aimed at height 2: from
-			// z=10 with the camera at z=0 it steps 0.1, so it slows as it closes in.
-			Vector3 velocityVector = cameraVector.sub(this.position).mul(0.01f);
-			this.position.add(velocityVector);
-			/** Touching the player gives health back **/
-			if (bounds.overlaps(Engine.camera.bounds)) {
-				// Adds 25 health, but the sum never goes past Engine.MAX_HEALTH.
-				Engine.health = Math.min(Engine.health + 25, Engine.MAX_HEALTH);
-				this.position.x = 200;
-				this.isCollected = true;
-			}
+			return;
+		}
+		/** Drift towards the camera **/
+		Vector3 cameraVector = Engine.camera.position.cpy();
+		cameraVector.y = 2;
+		// Each update covers 1% of the remaining gap to the camera, aimed at height 2: from
+		// z=10 with the camera at z=0 it steps 0.1, so it slows as it closes in.
+		Vector3 velocityVector = cameraVector.sub(this.position).mul(0.01f);
+		this.position.add(velocityVector);
+		/** Touching the player gives health back **/
+		if (bounds.overlaps(Engine.camera.bounds)) {
+			collect();
 		}
 	}
 
+	/** Gives the health back and parks the pickup where draw leaves it out **/
+	private void collect() {
+		// Adds 25 health, but the sum never goes past Engine.MAX_HEALTH.
+		Engine.health = Math.min(Engine.health + 25, Engine.MAX_HEALTH);
+		this.position.x = PARKED_X;
+		this.isCollected = true;
+	}
+
 	public void draw(GL10 gl) {
-		if(this.position.x != 200) {
+		if(!isParked()) {
 			gl.glPushMatrix();
 			gl.glTranslatef(position.x, position.y, position.z);
 			/** Spin the pickup, keeping the angle within 0..360 degrees **/
@@ -88,6 +95,11 @@
 	
 			gl.glPopMatrix();
 		}
+	}
+
+	/** True while the pickup sits at PARKED_X, where it is not drawn **/
+	private boolean isParked() {
+		return this.position.x == PARKED_X;
 	}
 
 	/** We can now load the texture :) **/
